The diamond detail pager fails with unhelpful messages when its data is off. If a banner parameter carries a non-numeric act_id, productActivityType or goods_spec_price_id, the only clue is a bare "For input string" message that does not say which of the three fields was bad. If the image list shrinks after the adapter is built, the pager fails with a plain list index error that hides the page-count mismatch. A missing list fails with a message-less null pointer. Each of these failures should state what went wrong, and the exception types should stay the same.

The adapter takes a list of image URLs, stores it, and sets the inherited page count `size` from `image.size()` once, in the constructor. `viewCreate` then calls `image.get(position)` for whatever position the pager asks for. `setIntentData` copies a banner parameter into an `IntentBean` and converts three string fields with `Integer.valueOf`, each guarded by a null-or-empty check.

All three failure paths give a poor message today. With a null list, the constructor dies on `image.size()` with a NullPointerException that has no text. With a stale page count, for example if the caller removes entries from the list it passed in, the pager can still ask for page 3 of a list that now holds 2 entries. `ArrayList.get` then throws an IndexOutOfBoundsException that names the index and the list size, but says nothing about the adapter or the page count it was built with. In `setIntentData`, a value such as "12a" for productActivityType throws NumberFormatException with the message `For input string: "12a"`. Nothing in that message says which of the three fields held the value, and the three come from server data that can look alike.

I want to keep every exception type the same so that anything catching them still works. Only the messages should get better. For the list I throw a NullPointerException with text, and I do it right after `super(mContext)`, because that call has to come first. For the page lookup I check `position` against `image.size()` before calling `get`, and I throw an IndexOutOfBoundsException that reports the position, the adapter's `size` and the list's current length. That is the same type `ArrayList.get` throws now, so the behaviour stays the same apart from the text. I also extend the comment on the `size` assignment to say that `viewCreate` reports a mismatch.

For the three integer fields, the present code repeats the same check-and-parse three times. The natural fix is one private helper that takes the field name and the raw value. It returns null for a null or empty value, and otherwise returns the result of `Integer.valueOf`. When parsing fails, it catches the NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the value. It attaches the original exception as the cause with `initCause`, because NumberFormatException has no constructor that takes a cause. I considered switching to IllegalArgumentException with a cause, but code that catches NumberFormatException around `setIntentData` would then miss it, and a message change is all that is wanted.

I also considered having the helper trim whitespace or fall back to a default such as 0 on bad input. Trimming would quietly turn " 12" from a failure into 12, and a default would hide bad server data behind a wrong activity id. Both change results, not just messages, so I leave the accepted inputs exactly as they are: null and "" skip the setter, and anything `Integer.valueOf` accepts is set.

The order of side effects stays the same. Each field is still parsed and set in turn, before the next one is looked at. So if act_id is "5" and productActivityType is "x", the bean still gets act_id 5 before the exception leaves the method, just as now. Parsing all three up front would make the method atomic, but that is a behaviour change nobody has asked for. Each getter is now called once instead of up to three times, which does not matter for a plain bean.

The setters receive an `Integer`. The present calls already pass `Integer.valueOf(...)`, so whether the setters take `int` or `Integer`, passing the helper's non-null result compiles the same way. The null case never reaches a setter, so there is no unboxing hazard.

Two examples. With act_id "12", productActivityType "" and goods_spec_price_id null, the current code sets act_id to 12 and leaves the other two untouched. The new code does exactly the same. With goods_spec_price_id "abc", the current code throws NumberFormatException saying `For input string: "abc"`. The new code throws NumberFormatException saying `Banner param goods_spec_price_id must be an integer but was "abc"`, with the original exception as its cause. For the pager, if an adapter built from 3 URLs later sees a list of 2 and is asked for position 2, the current code throws from `ArrayList.get`. The new code throws IndexOutOfBoundsException with "No image for page 2: the adapter has 3 pages but the image list now holds 2 entries".

The construction site passes `this, this, image` from the detail activity. Any non-null list behaves exactly as before, so nothing there has to change. The null-entry case inside the list is left alone, because Glide already falls back to the `ic_home_vp_bg` error drawable as the comment describes.

The method javadoc on `setIntentData` says a non-numeric value makes `Integer.valueOf` throw NumberFormatException. That is no longer quite the whole story, so I reword it to say the exception names the field and carries the original as its cause. The class header mentions the parsing too, and I add that failures name the field.

Tests should pin down several things. An empty or null string for each of the three fields must leave the bean untouched. A numeric string must be set as its integer value. A non-numeric string must throw NumberFormatException whose message contains the field name and the quoted value, and whose cause is a NumberFormatException. For the adapter, a null list must throw NullPointerException with a message. Asking `viewCreate` for a position at or beyond the current list length, or below zero, must throw IndexOutOfBoundsException whose message carries the position, `size` and the list length.

@@ -4,7 +4,7 @@
  * builds an AdvertCommonTool and an IntentControl from the context. viewCreate loads the URL for a
  * position, falling back to a local placeholder on error, then adds and returns iv. setIntentData
  * copies a banner parameter's fields into an IntentBean, parsing three string fields into
- * integers.
+ * integers; a failed parse names the field that held the bad value.
  */
 package wd.android.wode.wdbusiness.platform.details.adapter;
 
@@ -36,9 +36,13 @@
 
     public DiamoneViewPageAdapter(Context mContext, BaseActivity mBaseActivity, ArrayList<String> image) {
         super(mContext);
+        if (image == null) {
+            throw new NullPointerException("DiamoneViewPageAdapter needs an image list; got null");
+        }
         this.mBaseActivity = mBaseActivity;
         this.image = image;
-        // size must match the list length because position indexes image directly in viewCreate.
+        // size must match the list length because position indexes image directly in viewCreate,
+        // which reports a mismatch if the list changes size after construction.
         size = image.size();
         commonTool = new AdvertCommonTool(mContext);
         mIntentControl = new IntentControl(mContext);
@@ -48,6 +52,10 @@
 
     @Override
     protected View viewCreate(ViewGroup container, final int position) {
+        if (position < 0 || position >= image.size()) {
+            throw new IndexOutOfBoundsException("No image for page " + position + ": the adapter has "
+                    + size + " pages but the image list now holds " + image.size() + " entries");
+        }
         // The placeholder replaces the image only when the load fails.
         Glide.with(mContext)
                 .load(image.get(position))
@@ -74,7 +82,8 @@
     /**
      * Plain fields are copied as they are. act_id, productActivityType and goods_spec_price_id are
      * parsed only when non-null and non-empty, so an empty value leaves the bean untouched while
-     * "12" sets 12. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * "12" sets 12. A non-numeric value throws NumberFormatException naming the field and quoting
+     * the value, with the original parse failure as its cause.
      */
     private void setIntentData(IntentBean intentBean, ChopperBean.DataBeanX.BannerBean.ParamBean param) {
         intentBean.setId(param.getId());
@@ -85,14 +94,36 @@
         intentBean.setType(param.getType());
         intentBean.setOrder_status(param.getOrder_status());
         intentBean.setOrder_type(param.getOrder_type());
-        if (param.getAct_id() != null && !param.getAct_id().equals("")) {
-            intentBean.setAct_id(Integer.valueOf(param.getAct_id()));
+        Integer actId = parseIntField("act_id", param.getAct_id());
+        if (actId != null) {
+            intentBean.setAct_id(actId);
         }
-        if (param.getProductActivityType() != null && !param.getProductActivityType().equals("")) {
-            intentBean.setProductActivityType(Integer.valueOf(param.getProductActivityType()));
+        Integer productActivityType = parseIntField("productActivityType", param.getProductActivityType());
+        if (productActivityType != null) {
+            intentBean.setProductActivityType(productActivityType);
         }
-        if (param.getGoods_spec_price_id() != null && !param.getGoods_spec_price_id().equals("")) {
-            intentBean.setGoods_spec_price_id(Integer.valueOf(param.getGoods_spec_price_id()));
+        Integer goodsSpecPriceId = parseIntField("goods_spec_price_id", param.getGoods_spec_price_id());
+        if (goodsSpecPriceId != null) {
+            intentBean.setGoods_spec_price_id(goodsSpecPriceId);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty value so the caller can leave the bean untouched.
+     * A non-numeric value raises a NumberFormatException that names the field and quotes the value,
+     * with the original parse failure as its cause.
+     */
+    private static Integer parseIntField(String fieldName, String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Banner param " + fieldName + " must be an integer but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
